Opening the login screen always wipes the stored login form type, and clearing the session wipes it again. A user who signs in with the same form every time therefore has to choose it afresh on each sign-in, and an app embedding the bridge cannot prevent that.

Let the app decide, when it creates the bridge, that the chosen form is remembered across both steps. Such an app also needs a way to drop the remembered choice on demand. Apps that do not ask for this must keep today's behaviour, and clearing a session must still empty the other login data.

`startLogin` builds the intent for `LoginActivity`, empties the `LoginFormType` preference file and only then calls `startActivity`. The comment there says why: the screen is meant to start without a previously chosen form. `clearSession` empties the same file a second time, after `AuthRequest` and `DirectLogin`. Neither place has a condition around the wipe, so whatever form the user picked last is gone by the time the login screen opens.

That is a reasonable default, but it is the only behaviour on offer. `LoginBridgeImpl` takes no constructor arguments, so an app whose users always sign in the same way has nothing to set. It could save the file's contents before calling `startLogin`, but the wipe happens just before the screen opens, so there is no good moment to put them back.

The decision belongs to the app as a whole, not to a single call, so I make it a constructor option, `rememberLoginForm`. A parameter on `startLogin` would be the obvious alternative, but `startLogin` and `clearSession` are both overrides, so a new parameter would mean changing `AuthRequestHandler` and everything that calls through it. It would also let two calls disagree, with one preserving the choice and the next one erasing it. A value fixed at construction rules that out.

The option has to cover both methods. If only `startLogin` respected it, a sign-out through `clearSession` would still empty `LoginFormType`, and the sign-in that follows a sign-out is the case where remembering the form helps most. The other two files are a different matter: `AuthRequest` and `DirectLogin` hold login data that must not outlive the session, so they are emptied whatever the option says. The `clearPending` and `clear` calls on the factory also stay unconditional and keep their place ahead of the preference files.

With the option set, neither method would ever empty `LoginFormType` any more, and a remembered choice that cannot be dropped is awkward, for instance when a device changes hands. So I add a public `forgetLoginForm(context)` that empties that one file. `startLogin` and `clearSession` call the same method when the option is off, which keeps the wipe of the form type in one place. It is not an override, so code that holds the bridge as an `AuthRequestHandler` cannot call it; an app that wants it has to keep a reference of type `LoginBridgeImpl`. I prefer that to widening the interface for something only some apps will use.

The existing caller creates the bridge with `LoginBridgeImpl()` and holds it as an `AuthRequestHandler`. Because the new parameter defaults to `false`, that expression still compiles and gets the wipe in both places, as it does today. Kotlin also generates a constructor without arguments when every parameter has a default, so creating the class from Java or by reflection keeps working too.

Take a `LoginFormType` file holding one entry, say a key `type` with the value `password`. Today `startLogin(context)` empties the file and the login screen opens with nothing stored. With `LoginBridgeImpl()` the new lines do the same, because `!rememberLoginForm` is true and `forgetLoginForm` runs before `startActivity`. With `LoginBridgeImpl(rememberLoginForm = true)` the call is skipped, and `type` is still `password` when `LoginActivity` starts. Running `clearSession(context)` on that second bridge leaves `AuthRequest` and `DirectLogin` empty and `type` unchanged, whereas today all three files end up empty.

Whether the screen then really opens on the stored form depends on `LoginActivity`. The comment in `startLogin` implies that it reads the stored type, so it probably does, but that should be checked before an app turns the option on. If nothing is stored yet, as on a first sign-in, the option makes no difference, because the file is empty either way.

`clearSession` repeats the same four-line block for each file, and the condition would make the third one stand out for no good reason. I move the block into a private `clearPreferences(context, name)`, which keeps the editor's asynchronous `apply()` and `MODE_PRIVATE`, so the way the files are written does not change. The comment about the inner `apply()` moves there with it. The comments in both methods and the one at the top of the file need rewording, since the wipe of the form type now depends on the option.

Tests should fill all three preference files and pin down four cases. A default bridge empties `LoginFormType` in `startLogin`, and all three files in `clearSession`. A remembering bridge keeps `LoginFormType` through both calls while the other two files are emptied by `clearSession`. Finally, `forgetLoginForm` on a remembering bridge empties `LoginFormType` and leaves `AuthRequest` and `DirectLogin` alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the auth request handler by forwarding token and auth-code calls to TokenExchange,
  * reading sign-in state from AuthenticatorActivity, starting the sign-in activities and wiping
- * stored login data. Apart from those preference edits it keeps no state of its own.
+ * stored login data. A constructor option keeps the chosen login form across those wipes. Apart
+ * from the preference edits it keeps no state of its own.
  */
 package login
 
@@ -18,7 +19,14 @@
 import org.json.JSONObject
 import auth3.TokenExchange
 
-class LoginBridgeImpl : AuthRequestHandler {
+/**
+ * @param rememberLoginForm keeps the stored login form type when the login screen is opened and
+ * when the session is cleared, so a returning user can start on the form chosen last. Off by
+ * default, which wipes it in both cases.
+ */
+class LoginBridgeImpl(
+    private val rememberLoginForm: Boolean = false
+) : AuthRequestHandler {
 
     override fun sendRequest(requestBody: JSONObject, callbackHandle: AuthCallback) {
         TokenExchange.exchangeToken(requestBody, callbackHandle)
@@ -55,36 +63,22 @@
         val intent = Intent(context, LoginActivity::class.java)
         // Mini apps start the sign-in from the application context, which needs a new task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The stored login form type is wiped before the login screen opens, so it starts without
-        // a previously chosen form.
-        context.getSharedPreferences("LoginFormType", Context.MODE_PRIVATE).edit().apply {
-            clear()
-            apply()
-        }
+        // Unless it is to be remembered, the stored login form type is wiped before the login
+        // screen opens, so it starts without a previously chosen form.
+        if (!rememberLoginForm) forgetLoginForm(context)
         context.startActivity(intent)
     }
 
     override fun clearSession(context: Context) {
-        // Pending requests are cleared on the factory before its own state, then three preference
-        // files are emptied; each inner apply() is the editor's, which writes asynchronously.
+        // Pending requests are cleared on the factory before its own state, then the preference
+        // files are emptied. The login form type goes with them unless it is to be remembered.
         val authRequestFactory = AuthRequestFactory.getInstance(context)
         authRequestFactory.clearPending()
         authRequestFactory.clear()
 
-        context.getSharedPreferences("AuthRequest", Context.MODE_PRIVATE).edit().apply {
-            clear()
-            apply()
-        }
-
-        context.getSharedPreferences("DirectLogin", Context.MODE_PRIVATE).edit().apply {
-            clear()
-            apply()
-        }
-
-        context.getSharedPreferences("LoginFormType", Context.MODE_PRIVATE).edit().apply {
-            clear()
-            apply()
-        }
+        clearPreferences(context, "AuthRequest")
+        clearPreferences(context, "DirectLogin")
+        if (!rememberLoginForm) forgetLoginForm(context)
     }
 
     override fun requestDirectLoginCode(
@@ -95,4 +89,20 @@
         return AuthenticatorActivity.getDirectLoginAuthCode(clientId, redirectUri, ilev1link)
     }
 
+    /**
+     * Wipes the stored login form type, so the next login screen starts without a previously
+     * chosen form. This is how the choice is dropped when [rememberLoginForm] is set.
+     */
+    fun forgetLoginForm(context: Context) {
+        clearPreferences(context, "LoginFormType")
+    }
+
+    private fun clearPreferences(context: Context, name: String) {
+        // The inner apply() is the editor's, which writes asynchronously.
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().apply {
+            clear()
+            apply()
+        }
+    }
+
 }
